When the report details screen is recreated, for example by a rotation, the explanation list jumps back to the first row once the report has loaded again. Someone reading a long report loses their place each time. The list should return to the position it had before the recreation as soon as its rows are back. This should also hold if the screen is recreated again while the report is still loading. A first opening should still start at the top, and a later reload on the same screen should not move the list to an old position.

The explanation rows live in dataList, which starts out empty in every new activity instance. initView attaches the adapter over that empty list, and the rows only arrive later, when showReportDetails clears dataList, adds result.explainsList and calls notifyDataSetChanged. Nothing in this sequence deals with the scroll position, so the screen relies entirely on what RecyclerView restores by itself.

That built-in restoration comes too early here. RecyclerView does save the state of its layout manager with the view hierarchy, but it uses the restored state in the first layout pass that has an adapter. The adapter is attached straight away, and the report probably comes from the network, so this first pass sees zero items. LinearLayoutManager cannot place an anchor in an empty list, and it drops the pending state when the pass completes. By the time the rows are there, the position is gone.

Take a report with 20 explanation rows, where row 12 is at the top when the device is rotated. Under the present lines, the new instance lays out 0 items, forgets position 12, then receives the 20 rows and shows them from row 0. With the change, the activity keeps its own copy of the layout state and hands it to the layout manager after the 20 rows have been announced, so the next layout starts at row 12 with the same offset. If the reloaded report had only 8 rows, position 12 would be out of range, and LinearLayoutManager would fall back to the top.

One alternative is to attach the adapter only in showReportDetails, because RecyclerView skips layout without an adapter and would therefore keep its state. I decide against that: the comment in initView states that the load starts only after the adapter is attached, and InspectionTest fetches mRecyclerView from the started activity and may well expect an adapter on it. The adapter's state restoration policy would be shorter, but it needs a sufficiently recent RecyclerView release, and I would have to check which one the project uses. Saving and restoring through the layout manager works with older releases too.

So onSaveInstanceState stores the layout manager's state in the activity's bundle, and initView reads it into a pending field. showReportDetails applies it right after notifyDataSetChanged. The timing matters, since the layout manager has to see the new item count in the same pass in which it looks at the restored anchor. Both calls only request a layout, so one pass handles them together.

The less obvious case is a second recreation before the report has arrived. At that moment the list is empty, and the layout manager would save a state without a valid anchor, which would overwrite position 12. For that reason, a state that is still pending is saved again as it is, and the layout manager is asked only when nothing is pending. The pending state is also cleared before it is applied. If showReportDetails runs again in the same instance, nothing moves the list back to a position the user has since left.

On a first opening, savedInstanceState is null, so the pending field stays null and showReportDetails behaves as it does today. Callers are unaffected: ReportAdapter still starts the activity with a context and an id, and the recreated instance gets the same intent, so the saved position belongs to the same report. I assume that the layout gives mRecyclerView a LinearLayoutManager and lets it scroll by itself. If it sits inside another scrolling container, that container would own the position, and this still has to be checked.

A test should load a report with enough rows to scroll, move to row 12, recreate the activity, deliver the report again and check that row 12 is the first visible one. A second test should recreate twice before delivering the report and expect the same row. A third should call showReportDetails twice in one instance, with a scroll in between, and check that the second call does not return to the saved row.

@@ -3,13 +3,15 @@
  * the list adapter, then asks its presenter to load the report. The presenter calls back
  * showReportDetails, which fills the image, the hint text and the explanation rows. The row list
  * is shared by reference with the adapter, so it is refilled in place and the adapter is then
- * notified.
+ * notified. The scroll position of the rows is saved with the activity and is put back after a
+ * recreation, once the report has been loaded again.
  */
 package com.obrivex.gravida.ui.inspection.report.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import com.obrivex.gravida.extends_.clickWithTrigger
 import com.obrivex.gravida.extends_.loadUserRoundImage
@@ -23,6 +25,8 @@
 class ReportDetailsActivity : BaseMVPActivity<ReportDetailsPresenterImpl>(), ReportDetailsContract.View {
 
     companion object {
+        private const val STATE_EXPLAINS_LAYOUT = "explainsLayout"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context.applicationContext, ReportDetailsActivity::class.java)
             intent.putExtra("id", id)
@@ -43,9 +47,17 @@
      */
     private val dataList by lazy { mutableListOf<ReportDetailsBeen.Explains>() }
     private val adapter by lazy { ReportExplainsAdapter(this, dataList) }
+    /**
+     * Scroll state from before a recreation, waiting for the rows to be loaded. Null when there is
+     * nothing to restore or when it has already been applied.
+     */
+    private var pendingLayoutState: Parcelable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // RecyclerView drops its own restored position in the first layout, while the list is
+        // still empty, so the activity keeps a copy until the rows arrive.
+        pendingLayoutState = savedInstanceState?.getParcelable<Parcelable>(STATE_EXPLAINS_LAYOUT)
         val mRecyclerView: RecyclerView = findViewById(R.id.mRecyclerView)
         mRecyclerView.adapter = adapter
         // The load starts only after the adapter is attached, so the result callback has somewhere
@@ -68,5 +80,26 @@
         dataList.clear()
         dataList.addAll(result.explainsList)
         adapter.notifyDataSetChanged()
+        restoreExplainsLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mRecyclerView: RecyclerView = findViewById(R.id.mRecyclerView)
+        // A state that is still pending means the rows have not arrived yet. The empty list has no
+        // position of its own, so the pending one is passed on.
+        val layoutState = pendingLayoutState ?: mRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_EXPLAINS_LAYOUT, layoutState)
+    }
+
+    /**
+     * Applies the saved scroll state once. Later loads in the same activity leave the list where
+     * the user has scrolled it.
+     */
+    private fun restoreExplainsLayout() {
+        val layoutState = pendingLayoutState ?: return
+        pendingLayoutState = null
+        val mRecyclerView: RecyclerView = findViewById(R.id.mRecyclerView)
+        mRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 }
